The lesson player can only be opened with a course id. Whatever screen launches it, the page starts on the first video or on the lesson saved in the play record. A caller that knows which lesson the user wants, such as a history entry, a banner or a web link, cannot open the course directly at that lesson.

Callers should be able to pass a 1-based session and item number along with the course id, so the page starts playing that lesson once the course has loaded. Existing launches with only a course id must behave exactly as they do today.

Today the static start method puts one extra, the course id under "KEY_LESSON_ID", and getId reads it back. Once the course is loaded, initFragments hands the course to both fragments. It then looks at course.getPlayRecord(). If the record has a session and an item above zero, it calls play(session, item, currTime * 1000). Nothing else decides which video plays first, so the launching screen has no say in it. A caller that wants lesson 3 of chapter 2 can only open the course and hope the record points there.

The natural place for the choice is the start intent, because that is where the course id already travels. I want a second start overload that takes the course id plus a session and an item and stores them as int extras. The existing two-argument start stays as it is. Every current caller, including the adapters, the history click listener, the banner listener and the web bridge, keeps compiling and keeps launching without those extras. The numbers are 1-based, matching play(session, item, progress) and the values the play record stores, so a caller can pass a record's session and item straight through.

Reading the extras belongs next to getId. I add two small getters that use getIntExtra with a default of 0, so "nothing requested" looks the same as the record's "nothing saved" case that initFragments already rejects with its "> 0" checks.

The consuming side is initFragments, right after setLesson and setCourse. When both requested numbers are above zero, it plays that lesson from 0 and returns before the record branch runs. I have to be careful here because initFragments is not called once. The load callback calls it after initVideoPlayer, and the tab listener calls it again whenever tabs change. If the requested lesson were honoured on every call, switching tabs would keep yanking the player back to it. So I keep a boolean next to dataLoaded and needsLoad, and set it the first time the request is acted on. Later calls fall through to the record branch exactly as today. By then play has already written the requested session and item into the record through saveSession and saveItem. So a later resume probably lands on the same lesson, with whatever position the record holds.

For the actual switch I use the three-argument play, not play(session, item). The record resume already goes through the three-argument form, and a requested start is the same kind of event as a resume: the page opening on a chosen lesson rather than the user tapping one. Using the same entry point keeps the two start paths behaving alike. It also leaves the existing ad and order handling in the two-argument path untouched. The three-argument play still applies its own checks. It refuses a locked item with the "本节课需要解锁后才可以继续观看！" toast, and it silently ignores numbers beyond the course's sessions or items because of its size comparisons.

That gives the edge cases. If the requested item is locked, play shows the toast and returns, and my branch still returns. The flag is already set, so the record does not then override the request. The player stays on the first item that initVideoPlayer prepared, which is the same thing a user would see after tapping a locked lesson. If the numbers are out of range, play's bounds check skips everything after the playing flags are cleared. Again nothing plays and the record is not used this time, which is an honest result for a bad request. A session or item of zero or below, or a missing extra, is treated as no request at all, and the page behaves exactly as it does now.

For a concrete case, take start(activity, "42", 2, 3) for a course whose second session has at least three unlocked items. Under the present code there is no such call. The closest a caller can get is start(activity, "42"), and if the record says session 1, item 4, that video resumes at the record's time. Under the new code the first initFragments call plays sessions[1].items[2] from 0, sets sessionIndex to 1 and itemIndex to 2, and updates the previous and next buttons. The record then stores session 2, item 3. Opening the same course with start(activity, "42") behaves identically before and after: both extras read as 0, the new branch is skipped, and the record branch runs as before.

Two comments become false and need mending. The class header says the course id is passed in the start intent, so it should mention the optional session and item. The comment on outlinePresenter explains what initFragments does, and it should now say that a requested session and item win over the saved record the first time.

A test should launch with a session and item that exist and check that the player's indices and the record match them. It should then call initFragments a second time and confirm that the request is not replayed. It should also check that a launch with only the course id still resumes from the record, and that a locked requested item leaves the record branch unused on that first call.

@@ -1,5 +1,6 @@
 /*
- * Plays a course's videos for a course id passed in the start intent and keeps the player, the
+ * Plays a course's videos for a course id passed in the start intent, optionally together with a
+ * 1-based session and item to open first, and keeps the player, the
  * outline fragment and the saved play record in step. onInit binds the player and services and
  * sets needsLoad, so the first onResume calls loadData, which asks the chat service for the lesson
  * with a LoadResultCallback. play(session, item) uses the course and the cached auth result to
@@ -52,6 +53,32 @@
     }
 
     /**
+     * 启动页面，并直接播放指定的课时
+     */
+    public static void start(BaseActivity2 activity, String courseId, int session, int item) {
+        Intent intent = new Intent(activity, LessonPlayerActivity2.class);
+        intent.putExtra("KEY_LESSON_ID", courseId);
+        // 1-based numbers, the same numbering play(session, item, progress) takes.
+        intent.putExtra("KEY_LESSON_SESSION", session);
+        intent.putExtra("KEY_LESSON_ITEM", item);
+        activity.startActivityAnimate(intent);
+    }
+
+    /**
+     * 获取指定的章节，未指定时为0
+     */
+    int getStartSession() {
+        return getIntent().getIntExtra("KEY_LESSON_SESSION", 0);
+    }
+
+    /**
+     * 获取指定的课时，未指定时为0
+     */
+    int getStartItem() {
+        return getIntent().getIntExtra("KEY_LESSON_ITEM", 0);
+    }
+
+    /**
      * 界面元素
      */
     @MQBindElement(R.id.tv_resource)
@@ -80,6 +107,11 @@
      * once per created page.
      */
     boolean needsLoad = false;
+    /**
+     * Set the first time initFragments acts on a session and item passed through start, so later
+     * calls fall back to the saved play record.
+     */
+    boolean startItemHandled = false;
 
     /**
      * 课程对象
@@ -102,9 +134,10 @@
     LessonDetailFragment lessonPresenter;
     /**
      * initFragments needs both fragments and the course set, so it does nothing until all three
-     * exist. It then hands the course to both and, when the saved record has a session and item
-     * above zero, resumes that video with the record's current time multiplied by 1000 as the
-     * start offset.
+     * exist. It then hands the course to both. The first time, a session and item above zero passed
+     * through start are played from the beginning instead of the saved record; otherwise, when the
+     * saved record has a session and item above zero, it resumes that video with the record's
+     * current time multiplied by 1000 as the start offset.
      */
     LessonOutlineFragment outlinePresenter;
 
@@ -127,6 +160,25 @@
             lessonPresenter.setLesson(course);
             //课程大纲
             outlinePresenter.setCourse(course);
+
+            //指定的课时
+            int startSession = getStartSession();
+            int startItem = getStartItem();
+
+            //只在第一次处理指定的课时
+            if (!startItemHandled
+                    && startSession > 0
+                    && startItem > 0) {
+                startItemHandled = true;
+
+                //播放指定视频
+                play(
+                        startSession,
+                        startItem,
+                        0
+                );
+                return;
+            }
 
             //播放进度
             PlayRecord record = course.getPlayRecord();
